A button image can show a normal, focused or pressed state, but it has no image for being disabled. A disabled button either looks normal when unfocused or looks pressed when focused, so players cannot tell an unavailable button from one they can use. Buttons should be able to carry an optional fourth image that is shown whenever the button itself does not take input, whether or not it has focus. It should also be possible to add that image to a button that was built with only three. Existing three-image buttons and plain images must look exactly as they do now.

Today `currentId` chooses among at most three ids. If `ids.length < 3` or the owner is not focused, it returns `ids[0]`. Otherwise it walks from the owner up through `parent`. If any node on that walk lacks `SceneNode.FLAG_ENABLED`, it returns `ids[2]`. If none does, it returns `ids[1]`. The comment already admits that, because the walk starts at the node itself, a disabled button also counts as pressed. So there are two outcomes for a disabled button: unfocused it shows its normal image, and focused it shows its pressed image. Neither tells the player that the button is unavailable. No path in the method ever looks at an index past 2.

What I want is an optional fourth id, used for the disabled state. The natural place for it is the same `ids` array. The array already carries the state images by position, `init` already loads every id in it, and `NodeFactory` already swaps the whole set through `setIds`. A separate field for the disabled image would need its own loading and its own handling in `setIds`. Extending the positional convention keeps everything that iterates over `ids` working unchanged. To make that convention readable, I am naming the positions with private constants `NORMAL`, `FOCUSED`, `PRESSED` and `DISABLED`, set to 0 through 3, instead of using bare 0, 1 and 2 in `currentId`.

The disabled check has to come before the focus check, because the request is for the disabled image to show whether or not the button has focus. It tests only the owner's own `FLAG_ENABLED`, not the parents'. The walk up the parents still exists to mean "some container above has stopped taking input, so show pressed", which is the feedback right after a press. That case must stay pressed. Only a button that is itself switched off should look disabled. So the new rule is this: if `ids.length > DISABLED` and the owner lacks `FLAG_ENABLED`, return `ids[DISABLED]`. After that, the existing logic runs exactly as before. The plain-image test becomes `ids.length <= PRESSED`, which is the same condition as `< 3`.

Some examples. With ids {10, 11, 12} and an unfocused, disabled owner, the present code returns 10, and so does the new code, because the array is too short for the disabled rule. With ids {10, 11, 12, 13} and the same owner, the present code returns 10 and the new code returns 13. With a focused owner that is disabled itself, the present code returns 12 and the new code returns 13. With a focused, enabled owner whose parent is disabled, both return 12.

For buttons built by `NodeFactory`, the ids come in through `setIds`, so a caller can already pass a four-element array there. I also want a way to add only the disabled image to an existing button without rebuilding its whole set. A small `setDisabledId` does that. It leaves plain images (fewer than `PRESSED + 1` ids) untouched, since a disabled state means nothing without the button states. It always copies the first three ids into a fresh four-element array and never writes into the current one. This matters because the array passed to `setIds` is probably shared with the caller, and possibly with other items built from the same set. Writing into it in place could change another button's images.

Loading behaves like `setIds`: `setDisabledId` only stores the id. If the image is not loaded, `paint` already draws nothing for it. That is consistent with the existing rule and is documented next to the method, so a caller knows to call `init` afterwards if the image is new. `init` itself needs no change, because it passes the whole array to `Assets.loadSprites`, and a fourth id is simply loaded along with the others.

On compatibility, every constructor still accepts what callers pass today. The single-id constructors, used for the HUD images and the thumbnails in the scene code, produce one-element arrays and reach the button branches only once `setIds` gives them three or more ids, as `NodeFactory` does. Three-element arrays behave identically to before. The only visible difference is for arrays that already have four or more entries. Until now `ids[3]` was silently ignored; now it appears on a disabled owner. That is the point of the feature, and it is probable that no caller passes such arrays yet. `paint`, the thumbnail rules, mirroring and frames are untouched, because `currentId` still hands back a single id and the size, offset and anchor lookups all key off that id.

Three comments need updating so they stay true. The class documentation lists the button images. The comment in `currentId` says a disabled button counts as pressed, which now holds only when no disabled image is given. The method's own summary gains the disabled state. I am also documenting the `ids` field so the positional meaning is written down in one place.

A test should pin down five cases: a three-id button, disabled and focused, still yields the pressed id; a four-id button, disabled and unfocused, yields the disabled id; a four-id button that is enabled but has a disabled parent and focus yields the pressed id; `setDisabledId` on a one-id item leaves its ids alone; and `setDisabledId` on a button does not change the array that was passed to `setIds`.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * An image drawn at its node: one image id, or the normal / focused / pressed images of a button. The
+ * An image drawn at its node: one image id, or the normal / focused / pressed images of a button,
+ * optionally followed by a disabled image. The
  * image's offset from bbox.bin is added after anchoring (layers of a figure), except for thumbnails
  * (FLAG_THUMBNAIL), which are drawn plain and lowered by their node's value. A clothing item shows its
  * thumbnail while it lies in the pool and its layer once it is taken.
@@ -13,11 +14,18 @@
     static final byte TYPE = 13;
     static final int FLAG_THUMBNAIL = 4096;
 
+    /** Positions of the state images in the ids of a button. */
+    private static final int NORMAL = 0;
+    private static final int FOCUSED = 1;
+    private static final int PRESSED = 2;
+    private static final int DISABLED = 3;
+
     /** Images made while this is set are drawn mirrored. */
     static boolean mirrored;
     /** Images made while this is set are loaded when first drawn, not when made. */
     static boolean batchMode;
 
+    /** One id for a plain image; normal, focused, pressed and optionally disabled ids for a button. */
     private short[] ids;
     private final int frame;
     private final int anchor;
@@ -82,6 +90,24 @@
         this.ids = ids;
     }
 
+    /**
+     * Gives a button its disabled image, replacing any it had; a plain image is left as it is. Like
+     * setIds this loads nothing, so init has to follow for an image that is not loaded yet.
+     */
+    void setDisabledId(final short id)
+    {
+        if (this.ids.length <= PRESSED)
+        {
+            return;
+        }
+
+        // A fresh array, so ids shared with the caller of setIds or with other items stay as they are.
+        final short[] next = new short[DISABLED + 1];
+        System.arraycopy(this.ids, 0, next, 0, DISABLED);
+        next[DISABLED] = id;
+        this.ids = next;
+    }
+
     static int anchorX(final int anchor, final int width)
     {
         // RIGHT wins over HCENTER, and no horizontal flag means left; width 30 with HCENTER gives
@@ -96,26 +122,37 @@
                 : (anchor & Graphics.VCENTER) != 0 ? height / 2 : 0;
     }
 
-    /** Normal, focused, or pressed: pressed while some node above it no longer takes input. */
+    /**
+     * Normal, focused, pressed, or disabled: pressed while some node above it no longer takes input,
+     * disabled while the node itself does not take input and a disabled image is given.
+     */
     private short currentId(final SceneNode owner)
     {
+        // A button with a disabled image shows it whenever the node itself does not take input,
+        // focused or not.
+        if (this.ids.length > DISABLED && !owner.hasFlag(SceneNode.FLAG_ENABLED))
+        {
+            return this.ids[DISABLED];
+        }
+
         // Fewer than three ids is a plain image, and an unfocused button always shows its normal
         // image.
-        if (this.ids.length < 3 || !owner.isFocused())
+        if (this.ids.length <= PRESSED || !owner.isFocused())
         {
-            return this.ids[0];
+            return this.ids[NORMAL];
         }
 
-        // The walk starts at the node itself, so a disabled button also counts as pressed.
+        // The walk starts at the node itself, so without a disabled image a disabled button also
+        // counts as pressed.
         for (SceneNode node = owner; node != null; node = node.parent)
         {
             if (!node.hasFlag(SceneNode.FLAG_ENABLED))
             {
-                return this.ids[2];
+                return this.ids[PRESSED];
             }
         }
 
-        return this.ids[1];
+        return this.ids[FOCUSED];
     }
 
     void paint(final SceneNode owner, final Graphics g, final int nodeX, final int nodeY)
